The ring lamp settings screen repeats itself in ways that make it easy to get wrong. Redrawing the two radio groups spells out every row's checked state once per case. The two request paths each carry a near-identical response handler whose failure branch shows the same offline alert. The colour-source values are bare 0 and 1 scattered across the file. I want the screen reduced to one description of each rule, with exactly the same behaviour: the same rows checked for every stored value, updates only after the server accepts, and the same alert on failure.

Today `handleStatus` redraws two radio groups with two switch statements. The lamp-state switch has three cases, and each one sets all three rows: the matching row is checked and the other two are cleared. That makes nine `setChecked` calls to express one rule, "a row is checked when `mStatus` equals its value". The colour-source switch does the same for two rows with the literals 0 and 1. Adding a fourth lamp state would mean touching every existing case, and a slip in any one of them would leave two rows checked at once.

The network side has the same problem. `setRingLamp` and `setRingLampColrByOpearte` each build an anonymous `ApiStringResponseHandler(this, true)`. The `onSuccess` bodies differ only in which field they assign before calling `handleStatus`. The `onFailure` bodies are identical and call `showAlert(R.string.device_offline_tip)`. The rule that a field changes only once the server accepts is therefore written twice, and so is the offline handling, so the two could drift apart.

For the redraw, I express each row's state as a comparison, e.g. `mOpenSvr.setChecked(mStatus == APIConstants.INT.RINGLAMP_OPEN)`. There is one subtlety the existing comment calls out: a value that matches no case leaves that group's rows as they are. A plain set of comparisons would instead clear every row in the group. So each group is guarded by a check that the value is one of the group's known values, and only then are its rows set. That keeps behaviour identical for unexpected values that could come from `night_light_status` or `night_light_model` in the settings. I reword the comment to describe the guard instead of the switch.

The only observable difference in the redraw is the order of the `setChecked` calls within a group. The old code set the matching row first, except in the HCHO case. The new code always goes open, auto, close and then PM2.5, HCHO. The final state of every row is the same. The listeners this screen registers are the "before checked/unchecked" callbacks, which probably fire from user taps rather than from `setChecked`. That still has to be checked in `SettingViewWithRadio`, but nothing here suggests programmatic checks re-enter the click path.

For the literals, I add two private constants, `LIGHT_MODE_PM25` and `LIGHT_MODE_HCHO`, with values 0 and 1. They serve as the default of `mLightMode`, in the redraw and in the click handler. The values do not change, because they mirror what the settings bean carries in `night_light_model`. The field's doc comment and the comment in `controlToggleViewBeforeChecked` both mention 0 and 1 directly, so I rewrite them in terms of the constants and note where the numbers come from.

For the handlers, I considered keeping the anonymous classes and pulling only the failure branch into a method. That would still leave two `onSuccess` bodies that both have to remember to call `handleStatus` after assigning. Instead I add a private abstract inner class extending `ApiStringResponseHandler`. Its constructor passes `RingLampActivity.this, true` to super, the same arguments the anonymous classes pass today, since `this` there already refers to the activity. Its `onSuccess` calls an abstract hook that stores the accepted value and then calls `handleStatus`. Its `onFailure` shows the offline alert and keeps the existing comment about the alert's OK closing the screen. Each request method then overrides only the hook with a single assignment.

Passing a `Runnable` into a shared factory method would also work. The inner class reads more like the existing code, though, and keeps the success ordering fixed in one place: assign, then redraw. Because the hook is the only thing a caller must supply, a future request path that overrides only the hook cannot forget to redraw or show a different failure message.

The request arguments do not change. `setRingLamp` still receives `APIConstants.STRING.RINGLAMP_*` and the matching int. The colour path still receives `RingOperate.PM_OPERATE` or `RingOperate.HCHO_OPERATE` together with the PM2.5 or HCHO mode. So the server sees exactly the same calls. `controlToggleViewBeforeUnChecked` still does nothing, and `SettingActivity` still starts this screen with `startActivityForResult(..., 0)`, which is unaffected.

Here is one worked example. Take settings with `night_light_status` equal to `RINGLAMP_AUTO` and `night_light_model` equal to 1. Before, the auto case checks auto and clears open and close, and case 1 clears PM2.5 and checks HCHO. After, the guards pass, open and close compare false, auto compares true, PM2.5 compares false and HCHO compares true. The resulting rows are the same.

Here is a second example. Take `night_light_model` equal to 2, which no case handles. Before, the second switch skips and both colour rows keep whatever they showed. After, the guard `mLightMode == LIGHT_MODE_PM25 || mLightMode == LIGHT_MODE_HCHO` is false, so neither row is touched. The lamp-state group is still redrawn normally if its value is known. A failure path also behaves as before. A tap on the HCHO row whose request fails leads to `onFailure` in the shared handler. The hook never runs, so `mLightMode` keeps its old value, no redraw happens, and the offline alert appears.

A test should cover every known status and both light modes and assert the exact checked state of all five rows. It should also cover an out-of-range value for each group and show that the rows keep their previous state. On the request side, it should drive a success and assert the field changed and the rows were redrawn. It should drive a failure and assert that the field is unchanged and `showAlert` received `R.string.device_offline_tip`.

No other file needs to change. The new class and constants are private, and every name other code could reach keeps its signature. That includes the listener methods, `onClick`, `setListener` and `handleData`.

@@ -33,11 +33,14 @@
     private SettingViewWithRadio mLightPm25Svr;
     @IqeggAView(R.id.ring_lamp_color_hcho)
     private SettingViewWithRadio mLightHchoSvr;
+    private static final int LIGHT_MODE_PM25 = 0;
+    private static final int LIGHT_MODE_HCHO = 1;
     private int mStatus = APIConstants.INT.RINGLAMP_OPEN;
     /**
-     * 0 selects the PM2.5 row and 1 the HCHO row, as handleStatus and the click handler use them.
+     * LIGHT_MODE_PM25 selects the PM2.5 row and LIGHT_MODE_HCHO the HCHO row; they match the 0 and
+     * 1 that the settings carry in night_light_model.
      */
-    private int mLightMode = 0;
+    private int mLightMode = LIGHT_MODE_PM25;
 
     @Override
     protected void setListener() {
@@ -57,34 +60,20 @@
     }
 
     private void handleStatus() {
-        // A value that matches no case in either switch leaves that group's rows unchanged.
-        switch (mStatus) {
-            case APIConstants.INT.RINGLAMP_OPEN:
-                mOpenSvr.setChecked(true);
-                mCloseSvr.setChecked(false);
-                mAutoSvr.setChecked(false);
-                break;
-            case APIConstants.INT.RINGLAMP_CLOSE:
-                mCloseSvr.setChecked(true);
-                mAutoSvr.setChecked(false);
-                mOpenSvr.setChecked(false);
-                break;
-            case APIConstants.INT.RINGLAMP_AUTO:
-                mAutoSvr.setChecked(true);
-                mOpenSvr.setChecked(false);
-                mCloseSvr.setChecked(false);
-                break;
+        // A value outside a group's known values leaves that group's rows unchanged.
+        boolean knownStatus = mStatus == APIConstants.INT.RINGLAMP_OPEN
+                || mStatus == APIConstants.INT.RINGLAMP_AUTO
+                || mStatus == APIConstants.INT.RINGLAMP_CLOSE;
+        if (knownStatus) {
+            mOpenSvr.setChecked(mStatus == APIConstants.INT.RINGLAMP_OPEN);
+            mAutoSvr.setChecked(mStatus == APIConstants.INT.RINGLAMP_AUTO);
+            mCloseSvr.setChecked(mStatus == APIConstants.INT.RINGLAMP_CLOSE);
         }
 
-        switch (mLightMode) {
-            case 0:
-                mLightPm25Svr.setChecked(true);
-                mLightHchoSvr.setChecked(false);
-                break;
-            case 1:
-                mLightPm25Svr.setChecked(false);
-                mLightHchoSvr.setChecked(true);
-                break;
+        boolean knownLightMode = mLightMode == LIGHT_MODE_PM25 || mLightMode == LIGHT_MODE_HCHO;
+        if (knownLightMode) {
+            mLightPm25Svr.setChecked(mLightMode == LIGHT_MODE_PM25);
+            mLightHchoSvr.setChecked(mLightMode == LIGHT_MODE_HCHO);
         }
     }
 
@@ -111,12 +100,12 @@
             case R.id.svr_ring_lamp_close:
                 setRingLamp(APIConstants.STRING.RINGLAMP_CLOSE, APIConstants.INT.RINGLAMP_CLOSE);
                 break;
-            // The int passed along becomes mLightMode on success: 0 for PM2.5, 1 for HCHO.
+            // The mode passed along becomes mLightMode on success.
             case R.id.ring_lamp_color_pm25:
-                setRingLampColrByOpearte(RingOperate.PM_OPERATE, 0);
+                setRingLampColrByOpearte(RingOperate.PM_OPERATE, LIGHT_MODE_PM25);
                 break;
             case R.id.ring_lamp_color_hcho:
-                setRingLampColrByOpearte(RingOperate.HCHO_OPERATE, 1);
+                setRingLampColrByOpearte(RingOperate.HCHO_OPERATE, LIGHT_MODE_HCHO);
                 break;
         }
     }
@@ -132,34 +121,45 @@
      * status is final so the callback can store it once the server accepts.
      */
     private void setRingLamp(String operate, final int status) {
-        ApiClient.setRingLamp(operate, new ApiStringResponseHandler(this, true) {
+        ApiClient.setRingLamp(operate, new RingLampResponseHandler() {
             @Override
-            public void onSuccess(String content) {
+            protected void applyAccepted() {
                 mStatus = status;
-                handleStatus();
-            }
-
-            @Override
-            public void onFailure(int result, String message) {
-                // The alert's OK closes the screen with result CHANGE_TO_DEV_MANAGE.
-                showAlert(R.string.device_offline_tip);
             }
         });
     }
 
     private void setRingLampColrByOpearte(RingOperate ringOperate, final int lightMode) {
-        ApiClient.setRingLampColorByOperate(ringOperate, new ApiStringResponseHandler(this, true) {
+        ApiClient.setRingLampColorByOperate(ringOperate, new RingLampResponseHandler() {
             @Override
-            public void onSuccess(String content) {
+            protected void applyAccepted() {
                 mLightMode = lightMode;
-                handleStatus();
-            }
-
-            @Override
-            public void onFailure(int result, String message) {
-                // Same alert as setRingLamp's failure; mLightMode keeps its old value.
-                showAlert(R.string.device_offline_tip);
             }
         });
     }
+
+    /**
+     * Shared reply handling for both groups: on success the subclass stores the accepted value and
+     * both groups are redrawn; on failure the offline alert is shown and the fields keep their old
+     * values.
+     */
+    private abstract class RingLampResponseHandler extends ApiStringResponseHandler {
+        RingLampResponseHandler() {
+            super(RingLampActivity.this, true);
+        }
+
+        protected abstract void applyAccepted();
+
+        @Override
+        public void onSuccess(String content) {
+            applyAccepted();
+            handleStatus();
+        }
+
+        @Override
+        public void onFailure(int result, String message) {
+            // The alert's OK closes the screen with result CHANGE_TO_DEV_MANAGE.
+            showAlert(R.string.device_offline_tip);
+        }
+    }
 }
